Fields that are meant to run continuously, such as the wings, cannot repeat cleanly. Playback only knows how to run to the final frame and hold it, so a caller that wraps the time itself gets a pose that freezes for the last tick and then jumps to the start. Let callers ask for a field that repeats for as long as it is drawn, flowing from its last frame back into the repeat, with an optional opening part that plays only once. Out-of-range times or repeat points should be tolerated. Existing draws must look exactly as they do now.

The present `draw` treats every file as a one-shot. It clamps `ticks` to the range from 0 to `track.frames.length - 1`, takes the whole part as `first`, and picks `second` as `Math.min(first + 1, track.frames.length - 1)`. That is right for a cast that ends in a held pose, but it means the last frame never has a successor: whatever time comes in, the last frame can only be blended with itself.

Callers already want more than that. The wings are drawn with a time of `f.t * 20 % 48`, so the caller does its own wrapping and hands over a time that runs up towards 48 and falls back to 0. The wrap happens outside, where the frames are not known, and `draw` has no way to tell that the time it receives is part of a cycle.

Take a track of 48 frames and a vertex whose x is 2.0 in frame 47 and 1.0 in frame 0. At 47.5 the clamp turns the time into 47, so `first` and `second` are both 47, `fraction` is 0 and x is 2.0. It stays 2.0 through the whole last tick, and at the wrapped time 0 it is suddenly 1.0. The motion stands still for a twentieth of a second and then snaps, once per round.

There is a second, quieter problem at the same spot. The frame requested ahead is `(second + 1) % track.frames.length`. While the time sits on frame 46 or 47, `second` is 47 and the request is for frame 0. Frame 1 is never asked for before the wrap. Once the time is back at 0, the pair is 0 and 1, and the method returns without drawing while either is missing. `FRAMES` keeps at most 64 decoded frames, so with several wing files in play frame 1 has probably been evicted by then, and the field can vanish briefly at the start of a round.

Both faults come from the same cause: the choice of frames assumes an end. So I want the choice of frames to be a decision of its own, with one rule for playing once and another for repeating, while the code that blends and emits vertices stays common. A small record, `Span`, carries the first frame, the second, the one to request ahead and the fraction. `Span.once` holds today's arithmetic and `Span.looped` holds the new rule.

The obvious alternative is to make `draw` itself wrap instead of clamp. I reject it because one-shot fields go through the same method, and a cast that now rests on its last frame would start over. Guessing from the file name is no better: it hides a playback decision in a string comparison. A separate public method, `drawLooped`, lets each caller state what it wants, and `draw` keeps its signature and its results.

I also want a repeat point rather than only a whole-file loop. A sustained field often has an opening that should be seen once, and without a repeat point a caller would have to splice two time ranges together by hand and meet the same seam again. `loopStart` is the frame that follows the last one. Zero repeats the whole file, which is the wings' case.

The arithmetic for repeating is short. Any time below the frame count is used as it stands, so the opening and the first round need no special treatment. From the frame count onward the time becomes `start + (at - start) % (frames - start)`. With 40 frames and a repeat point of 10, a round is 30 ticks long, so 45.5 becomes 10 plus 35.5 modulo 30, which is 15.5: frame 15 blended halfway into 16. Under `draw` the same 45.5 is clamped to 39 and shows the last frame alone.

The seam falls out of one helper, `after`, which returns the next frame, or the repeat point when there is none. For the 48-frame track at 47.5 with a repeat point of 0, the first frame is 47, the second is 0 and the fraction is 0.5, so x is 1.5, midway between 2.0 and 1.0. The same helper applied to the second frame gives the one to request ahead, here frame 1, so its decode can start a tick before it is needed. That deals with the quiet problem too, at least as far as one frame of notice allows.

I take the time as a `double` in the new method. The callers narrow to `float` as they pass the value, and for a field that may stay up for a long while the raw time keeps growing because nobody wraps it any more. Wrapping in `double` and narrowing only the fraction keeps the blend smooth, where a large `float` would gradually move in coarser steps. `draw` keeps its `float` parameter, since its time is clamped anyway.

Bad input should behave as gently as it does in `draw`. A time that is not finite becomes 0 and a negative one becomes 0. The repeat point is clamped to an existing frame, because the caller does not know the frame count, and a value that is too large would otherwise make the remainder's divisor zero or negative. Clamped to the last frame, the round is one tick long and the field simply holds that frame, which is a sensible reading of such a request. A track with a single frame yields 0 for all three indices.

Two public methods now need the loaded track, and `preload` starts loads as well, so I would rather not spell out the same `computeIfAbsent` call three times. `request` starts or finds the load, and `loaded` adds the check for a failed file and returns null while reading is unfinished. `TRACKS` keeps its name and type, since a client job test reaches it by reflection. The order of events in `draw` stays: ask for the track, stop if it is absent or failed, then request the pair and the frame ahead.

One thing remains to be checked against the assets. Wrapping over the file's own length assumes the last frame is a distinct pose that leads into the repeat point. If a wing file instead ends with a copy of its first frame, a round would be one tick longer than it should be and would rest briefly on that pose. Texture coordinates are blended across the seam like everything else, so a texture that scrolls past its edge there would slide back within one tick. Neither affects existing draws, and both should be looked at before the wings move over.

A test should pin the frame choice rather than pixels. For playing once with 40 frames, 12.25 must give 12, 13 and 0.25, and 50 must give 39 twice. For repeating with a repeat point of 10, 39.25 must give 39, 10 and 0.25 with 11 requested ahead, and 40 must land exactly on 10 with fraction 0. Further cases are 5.5, which must stay in the opening, a negative time, NaN, a repeat point beyond the end and a single-frame track.

@@ -1,8 +1,9 @@
 /*
  * Loads packed field animations from resources on a background pool, decodes single frames lazily
  * on one decoder thread, and draws them by blending two neighbouring frames. preload or the first
- * draw of a file starts read through TRACKS. draw uses the track only once that future has
- * finished, asks frame for the two frames around the tick plus one ahead, and returns without
+ * draw of a file starts read through TRACKS. draw plays a file once and holds its last frame, while
+ * drawLooped goes from the last frame back to a chosen one. Both use the track only once its future
+ * has finished, ask frame for the two frames around the tick plus one ahead, and return without
  * drawing while either of the pair is missing. FRAMES holds decoded frames in access order up to
  * 64, and FAILED stops further work on a file after a load or decode error.
  */
@@ -56,6 +57,40 @@
      */
     private record Key(String file, int frame) { }
 
+    /**
+     * The frames one draw needs: first and second are blended by fraction, and ahead is only
+     * requested so that its decode can start early.
+     */
+    private record Span(int first, int second, int ahead, float fraction) {
+        /**
+         * Plays once and holds the last frame. NaN or infinity becomes 0. With 40 frames, 12.25
+         * gives first 12, second 13 and fraction 0.25, while 50 clamps to 39 with both frames 39.
+         */
+        static Span once(float ticks, int frames) {
+            float at = Float.isFinite(ticks) ? Math.max(0, Math.min(frames - 1, ticks)) : 0;
+            int first = (int) at, second = Math.min(first + 1, frames - 1);
+            return new Span(first, second, (second + 1) % frames, at - first);
+        }
+
+        /**
+         * Plays to the end, then repeats from loopStart. With 40 frames and loopStart 10 a round
+         * is 30 ticks: 39.25 blends frame 39 into frame 10, and 45.5 reads as 15.5.
+         */
+        static Span looped(double ticks, int loopStart, int frames) {
+            // Clamped to an existing frame, so a round is never shorter than one tick.
+            int start = Math.max(0, Math.min(frames - 1, loopStart));
+            double at = Double.isFinite(ticks) ? Math.max(0, ticks) : 0;
+            if (at >= frames) at = start + (at - start) % (frames - start);
+            int first = (int) at, second = after(first, start, frames);
+            return new Span(first, second, after(second, start, frames), (float) (at - first));
+        }
+
+        /** The frame that follows in a loop; the last one is followed by start. */
+        private static int after(int frame, int start, int frames) {
+            return frame + 1 < frames ? frame + 1 : start;
+        }
+    }
+
     /*
      * Frames are inflated on a dedicated background thread; at most 64 decoded frames are cached.
      */
@@ -75,9 +110,7 @@
     public static void preload() {
         QingyuanWingMotion.modelReady();
         for (String file : new String[]{"wheel_full", "ward_cast", "twin_cast", "escape_cast", "wingescape_cast", "core_cast", "wings_ground", "wings_hover", "wings_sprint"}) {
-            // computeIfAbsent keeps one load per file, so a later preload or draw starts no second
-            // read.
-            TRACKS.computeIfAbsent(file, k -> CompletableFuture.supplyAsync(() -> read(k), ModThreads.BACKGROUND));
+            request(file);
         }
     }
 
@@ -124,6 +157,23 @@
     }
 
     /**
+     * Starts the load of a file on the first call. computeIfAbsent keeps one load per file, so a
+     * later preload or draw starts no second read.
+     */
+    private static CompletableFuture<Track> request(String file) {
+        return TRACKS.computeIfAbsent(file, k -> CompletableFuture.supplyAsync(() -> read(k), ModThreads.BACKGROUND));
+    }
+
+    /**
+     * Returns the track, or null while read is still running or once the file has failed. A file
+     * that was not preloaded starts loading here.
+     */
+    private static Track loaded(String file) {
+        Track track = request(file).getNow(null);
+        return FAILED.contains(file) ? null : track;
+    }
+
+    /**
      * Returns the decoded frame, or null while it is still being inflated on the decoder thread
      * or cannot be decoded.
      */
@@ -181,20 +231,30 @@
         }
     }
 
+    /** Draws a file that plays once; ticks past the end hold the last frame. */
     public static void draw(String file, float ticks, float alpha, PoseStack pose, MultiBufferSource buffers) {
-        // A file that was not preloaded starts loading here; getNow gives null until read
-        // finishes.
-        Track track = TRACKS.computeIfAbsent(file, k -> CompletableFuture.supplyAsync(() -> read(k), ModThreads.BACKGROUND)).getNow(null);
-        if (track == null || FAILED.contains(file)) return;
-        // NaN or infinity becomes 0. With 40 frames, 12.25 gives first 12, second 13 and fraction
-        // 0.25, while 50 clamps to 39 with both frames 39.
-        ticks = Float.isFinite(ticks) ? Math.max(0, Math.min(track.frames.length - 1, ticks)) : 0;
-        int first = (int) ticks, second = Math.min(first + 1, track.frames.length - 1);
-        float fraction = ticks - first;
-        float[] firstValues = frame(file, track, first), secondValues = frame(file, track, second);
-        // Requests the frame after the pair, wrapping to 0, so its decode can start before it is
-        // needed; the result is ignored.
-        frame(file, track, (second + 1) % track.frames.length);
+        Track track = loaded(file);
+        if (track == null) return;
+        paint(file, track, Span.once(ticks, track.frames.length), alpha, pose, buffers);
+    }
+
+    /**
+     * Draws a file that repeats for as long as ticks grows, so the caller does not wrap the time.
+     * Frames before loopStart play only once; 0 repeats the whole file. The last frame blends into
+     * loopStart, which is clamped to the frames of the file.
+     */
+    public static void drawLooped(String file, double ticks, int loopStart, float alpha, PoseStack pose, MultiBufferSource buffers) {
+        Track track = loaded(file);
+        if (track == null) return;
+        paint(file, track, Span.looped(ticks, loopStart, track.frames.length), alpha, pose, buffers);
+    }
+
+    private static void paint(String file, Track track, Span span, float alpha, PoseStack pose, MultiBufferSource buffers) {
+        float fraction = span.fraction;
+        float[] firstValues = frame(file, track, span.first), secondValues = frame(file, track, span.second);
+        // Requests the frame after the pair so its decode can start before it is needed; the
+        // result is ignored.
+        frame(file, track, span.ahead);
         if (firstValues == null || secondValues == null) return;
         int offset = 0;
         Matrix4f matrix = pose.m_85850_().m_252922_();
